On the firmware update screen the device picture is always centred on the whole layout at a fixed size, whatever sits above and below it. On a short window, in landscape, or with large system text, it covers the title and subtitle or runs under the update button or progress display, just when the user needs to read the instructions. The picture should sit centred in the free space between the text and the bottom controls, and get smaller when that space is tight. Starting an update should not normally make it jump. Clicks, texts and the info dialog must behave as they do now.

The screen has three things competing for height: the text at the top, the device image in the middle, and a bottom area that holds either the progress column or the update button. The image ignores the other two. Its constraint is `centerTo(parent)`, and its modifier asks for `size(160.dp)`, so its position and size depend on nothing but the parent. Nothing stops the text from growing down into it, or the bottom element from reaching up into it.

A concrete case shows the fault. Take a layout 300dp high where title and subtitle together end 110dp from the top. The image is 160dp high and centred, so it runs from 70dp to 230dp. That covers the last 40dp of the text, and because the image is composed after the texts it is painted over them. On a layout 220dp high it runs from 30dp to 190dp, while the 36dp button starts at 184dp, so the two overlap by 6dp as well.

The present comment on the constraint treats this as a virtue: the image stays centred regardless of the subtitle margin or the bottom element. That holds while there is plenty of room. Once there is not, being independent of the neighbours is exactly what produces the overlap. The image has to know where the text ends and where the bottom area begins.

Knowing where the text ends is easy, because the subtitle already has a reference. The bottom is harder. The button and the progress column each have their own reference, and only one of them is composed at a time. Linking the image to `updateBtn` leaves it tied to an absent element during an update, and linking it to `progress` has the same flaw the rest of the time. I could choose the reference from `isUpdateInProgress`, but then the image constraint repeats a decision that belongs to the bottom area.

So I give the bottom area one element that is always there: a `Box` with the reference `bottomSlot`, which contains whichever of the two is current. The image links its bottom to the top of that box. This also clears up an existing awkwardness. `progressConstraint` and `buttonConstraint` have the same three links, and a comment asks the maintainer to keep them identical. With one slot there is one constraint, `bottomSlotConstraint`, and nothing to keep in step.

For the image's height I use `Dimension.preferredWrapContent` and not `fillToConstraints`. The first keeps the requested size as long as the constraints allow it and gives way when they do not, which is the behaviour wanted here. The second would stretch the image to the whole gap, so it would need an explicit cap. It would also probably collapse if a caller ever let this layout wrap its own height, since there would be no fixed gap to fill. `size(160.dp)` stays on the modifier and now acts as the upper limit, because that modifier respects the bounds it is measured with.

Only the height is squeezed; the width remains 160dp. That does not distort the picture, because `Image` uses the Fit content scale by default and scales the drawing down inside its bounds. I therefore see no need for a ratio dimension, which would add a second rule about size for the same visible result.

With the new constraint and a 16dp margin on each side, the 300dp example works out as follows. The slot is 64dp high, so it starts at 236dp. The gap between 110dp and 236dp is 126dp, and 94dp is left after the margins. The image runs from 126dp to 220dp and touches neither the text nor the button. With the same text, the full 160dp returns once the layout is at least 366dp high, which is 110 plus 160 plus two margins of 16 plus the slot.

There is a visible effect on roomy screens too, and it is intended. On a 700dp layout with the same text, the image now runs from 293dp to 453dp. In the gap its centre is at 373dp and not 350dp, so it sits 23dp lower. Keeping it on the parent's centre whenever it fits would need a measurement step outside these constraints, and it would make the image switch between two rules at some height. One rule for all sizes is easier to reason about.

Depending on the bottom area brings a risk the old constraint did not have: the image could move when the button gives way to the progress column. The button is 36dp high, while the column has a row with a 24dp loader and a padded text, then a 20dp spacer, then the bar. That is why the slot has a minimum height of 64dp. If the row is 34dp high and the bar is at its usual 4dp, the column comes to 58dp, fits under the minimum, and the image does not move.

The minimum is not a cap. With very large text the row may reach 60dp, the column then needs 84dp, and the slot grows by 20dp. The image moves up by about 10dp when the update begins, or gives up some height if the gap is already tight. I prefer that small shift to clipping the loading text or letting the image cover it. The content is aligned to the bottom centre of the slot, so button and column both keep their place on the lower edge.

There is a limit that this does not remove. If the text alone reaches down to the bottom area, the gap is gone, the image has no height left to give, and the text can still meet the button. Scrolling the text would address that, but a vertical scroll fails inside a parent of unbounded height, and the caller owns this layout. I leave that case alone, since the fault here is the picture covering the rest.

The progress column moves into its own private composable, `FirmwareUpdateProgress`, so the slot reads as a plain choice between two elements and the nesting does not deepen further. Its contents stay as they are: the same loader, text, spacing, and bar with the same progress lambda. The fully qualified `Text` call becomes the plain imported one, which is the same function. The button still only invokes `onFirmwareUpdateClick`, and the info dialog is still shown from its own flag. The comments that count the references have to change, because there are now four.

A test should compose the function in layouts of fixed size and compare bounds. At 300dp with text that wraps, the image must start below the subtitle and end above the slot; at 700dp it must still be 160dp high. A third check should flip `isUpdateInProgress` at normal text size and confirm that the image keeps its position. The image has a null content description, so the test cannot find it by label, and a screenshot comparison is probably the simplest way to pin this down.

@@ -1,8 +1,9 @@
 /*
  * Lays out the firmware update screen inside a ConstraintLayout that the caller owns. The
- * extension composable reads FirmwareUpdateScreenData and creates five references. The title and
- * subtitle are pinned to the top-start, the device image is centred, and the bottom slot holds
- * either the progress column or the update button, chosen by isUpdateInProgress. Each constraint
+ * extension composable reads FirmwareUpdateScreenData and creates four references. The title and
+ * subtitle are pinned to the top-start, and the bottom slot holds either the progress column or the
+ * update button, chosen by isUpdateInProgress. The device image is centred in the space between the
+ * subtitle and the bottom slot, and it shrinks when that space is too small. Each constraint
  * block is a private file-level lambda, or a function returning one, passed to constrainAs. Clicks
  * go only to onFirmwareUpdateClick, and the info dialog appears whenever its data's show flag is
  * true.
@@ -11,11 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.jaldetia.valmevo.ble.device_service.binder.FirmwareUpdateScreenData
 import com.jaldetia.valmevo.common.ui.compose.valmevoCoolBlack
@@ -46,7 +50,8 @@
 
 /**
  * The firmware update layout inside its ConstraintLayout: title, subtitle, device image, and
- * either the progress column or the update button.
+ * either the progress column or the update button. When height is short, the image gives way to the
+ * text and the bottom element.
  */
 @Composable
 internal fun ConstraintLayoutScope.FirmwareUpdateScreenConstraintLayout(
@@ -55,17 +60,16 @@
     infoDialog: InfoDialogData,
     onFirmwareUpdateClick: () -> Unit,
 ) {
-        // run only scopes the destructured references to this block. Each of the five references
+        // run only scopes the destructured references to this block. Each of the four references
         // is tied to this layout and must be used by at most one composable.
         run {
-            // The destructuring order sets which reference is which, so adding a sixth element
-            // means adding a sixth name here in step.
+            // The destructuring order sets which reference is which, so adding a fifth element
+            // means adding a fifth name here in step.
             val (
                 title,
                 subTitle,
                 image,
-                updateBtn,
-                progress
+                bottomSlot
             ) = createRefs()
 
 
@@ -92,56 +96,34 @@
             Image(
                 painter = rememberAsyncImagePainter(state.imageUrl),
                 contentDescription = null,
+                // 160dp is the most the image takes. imageConstraint may squeeze its height, and
+                // the default Fit scale then shrinks the picture without distorting it.
                 modifier = Modifier
                     .size(160.dp)
-                    .constrainAs(image, imageConstraint)
-            )
-
-            // Exactly one of progress and updateBtn is constrained per composition. Both link to
-            // the parent's bottom, start and end, so they take turns in the same slot.
-            if (state.isUpdateInProgress) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxWidth().constrainAs(progress, progressConstraint)
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ValmevoLoaderAnimation(Modifier.size(24.dp), true)
-                        // This is the same material3 Text that is imported above. Only the
-                        // qualified spelling differs.
-                        androidx.compose.material3.Text(
-                            text = state.loadingText,
-                            color = valmevoNeutralBlack,
-                            modifier = Modifier.padding(start = 8.dp, top = 6.dp),
-                            style = valmevoTypography.displayMedium
-                        )
-                    }
-                    Spacer(Modifier.height(20.dp))
-                    // The progress is passed as a lambda built by progressValue, so the fraction
-                    // is computed from state when the indicator reads it. For example, a progress
-                    // of 45 gives 0.45. The bar is 70% of the column width and centred.
-                    LinearProgressIndicator(
-                        progress = progressValue(state),
-                        modifier = Modifier.fillMaxWidth(0.7f).align(Alignment.CenterHorizontally),
-                        color = valmevoNeutralBlack,
-                        trackColor = valmevoDarkWhite,
-                        gapSize = 0.dp,
-                        drawStopIndicator = progressStopIndicator
-                    )
+                    .constrainAs(image, imageConstraint(subTitle, bottomSlot))
+            )
+
+            // The slot is always composed, so the image has one reference to stay above, whichever
+            // of the two elements is inside. Both sit on the slot's bottom edge.
+            Box(
+                contentAlignment = Alignment.BottomCenter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = bottomSlotMinHeight)
+                    .constrainAs(bottomSlot, bottomSlotConstraint)
+            ) {
+                if (state.isUpdateInProgress) {
+                    FirmwareUpdateProgress(state)
+                } else {
+                    // Clicking only invokes the callback. Nothing here sets isUpdateInProgress, so
+                    // the swap to the progress column happens only when new state arrives.
+                    Button(
+                        onClick = onFirmwareUpdateClick,
+                        modifier = Modifier.fillMaxWidth().height(36.dp),
+                        shape = RoundedCornerShape(90.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = valmevoCoolBlack)
+                    ) { buttonContent(state) }
                 }
-            } else {
-                // Clicking only invokes the callback. Nothing here sets isUpdateInProgress, so the
-                // swap to the progress column happens only when new state arrives.
-                Button(
-                    onClick = onFirmwareUpdateClick,
-                    modifier = Modifier.fillMaxWidth().height(36.dp).constrainAs(updateBtn, buttonConstraint),
-                    shape = RoundedCornerShape(90.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = valmevoCoolBlack)
-                ) { buttonContent(state) }
             }
 
             // The dialog gets no constrainAs, so none of this layout's constraints position it.
@@ -170,29 +152,40 @@
 }
 
 /**
- * centerTo links all four sides to the parent. The image therefore stays centred regardless of the
- * subtitle margin or which bottom element is shown.
- */
-private val imageConstraint: ConstrainScope.() -> Unit = {
-    centerTo(parent)
-}
-
-/**
- * These links match buttonConstraint exactly. Keep the two identical so that switching between
- * progress and button does not shift the slot.
- */
-private val progressConstraint: ConstrainScope.() -> Unit = {
+ * The image is centred in the gap between the subtitle and the bottom slot. preferredWrapContent
+ * keeps the requested size while the gap allows it, and gives up height when the gap is smaller.
+ */
+private fun imageConstraint(
+    subTitle: ConstrainedLayoutReference,
+    bottomSlot: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(subTitle.bottom, margin = imageMargin)
+    bottom.linkTo(bottomSlot.top, margin = imageMargin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    height = Dimension.preferredWrapContent
+}
+
+/**
+ * The least space kept free above and below the image.
+ */
+private val imageMargin = 16.dp
+
+/**
+ * Leaves room for the progress column at normal text sizes. The button is shorter, so without this
+ * minimum the image would move whenever the two swap.
+ */
+private val bottomSlotMinHeight = 64.dp
+
+/**
+ * The slot spans the parent's bottom edge, for the progress column and the button alike.
+ */
+private val bottomSlotConstraint: ConstrainScope.() -> Unit = {
     bottom.linkTo(parent.bottom)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
 }
 
-private val buttonConstraint: ConstrainScope.() -> Unit = {
-    bottom.linkTo(parent.bottom)
-    start.linkTo(parent.start)
-    end.linkTo(parent.end)
-}
-
 /**
  * The screen data carries the progress in percent.
  */
@@ -202,6 +195,44 @@
  * The bar runs without a gap, so no stop indicator is drawn at its end.
  */
 private val progressStopIndicator: DrawScope.() -> Unit = {}
+
+/**
+ * The loader with its text, and the progress bar below them. Fills the bottom slot during an update.
+ */
+@Composable
+private fun FirmwareUpdateProgress(state: FirmwareUpdateScreenData) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ValmevoLoaderAnimation(Modifier.size(24.dp), true)
+            Text(
+                text = state.loadingText,
+                color = valmevoNeutralBlack,
+                modifier = Modifier.padding(start = 8.dp, top = 6.dp),
+                style = valmevoTypography.displayMedium
+            )
+        }
+        Spacer(Modifier.height(20.dp))
+        // The progress is passed as a lambda built by progressValue, so the fraction is computed
+        // from state when the indicator reads it. For example, a progress of 45 gives 0.45. The
+        // bar is 70% of the column width and centred.
+        LinearProgressIndicator(
+            progress = progressValue(state),
+            modifier = Modifier.fillMaxWidth(0.7f).align(Alignment.CenterHorizontally),
+            color = valmevoNeutralBlack,
+            trackColor = valmevoDarkWhite,
+            gapSize = 0.dp,
+            drawStopIndicator = progressStopIndicator
+        )
+    }
+}
 
 /**
  * Renders the button label in white over the valmevoCoolBlack container colour set in the Button's
